The face-to-face share card only ever shows the first picture from image_list, even when the reply carries several. Someone holding the phone out to another person cannot show a better shot without leaving the page. Let a tap on the card's picture move to the next one and return to the first after the last. Entries with no address should be passed over, and the chosen picture should survive the screen being recreated, for example on rotation. A card with one picture or none should behave as it does today, and so should the close button.

The page receives the whole share-info reply in the "json" extra, so it already has every picture the listing offers. It reads image_list into a local array, hands entry 0 to share_image and drops the rest once onCreate finishes. The comment above that block says as much: only the first picture is used. Nothing later in the activity can reach the other entries, because neither the array nor any notion of a current position outlives the method.

The page exists to be held up in front of somebody, and there the first picture is not always the one worth showing. ShareActivity starts this screen, and the data it sends is already sufficient. What is missing is purely on this side: a remembered list, a remembered position, and some way for the user to ask for the next picture. No new extra is needed, and the sender keeps working as it is.

I want a tap on share_image to be that way. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so one more case there fits how the class handles input. A swipeable pager would be the richer alternative, but it means replacing the SimpleDraweeView in the layout, adding an adapter and changing the type of an injected field, which is a lot for flipping through a few pictures. A timed slideshow would take the choice away from the person holding the phone. A tap keeps the layout and the injected views exactly as they are.

The list becomes a field holding the JSONArray itself, and next to it goes an int for the index on screen, starting at 0. I keep the JSONArray rather than copying it into a list of strings, because getString on it is already how the first picture is read. On a fresh start the index is 0, so share_image gets the same entry as now.

Take an image_list of a, b and c. Today the card shows a, and tapping the picture does nothing because share_image has no listener. With the change it still opens on a; the first tap gives index 1 and b, the second gives index 2 and c, and the third wraps through the remainder of 3 by 3 to index 0 and a again.

The entries come from a server reply, so a null or empty one in the middle is possible, and landing on it would blank the card. The step therefore looks ahead from the current index and takes the first entry that has text. With a, an empty string and c, a tap on a goes straight to c, and the next tap returns to a. With a and an empty string only, the search looks at the one other entry, finds nothing usable and leaves a in place. The opening picture is deliberately not filtered: entry 0 is shown as it is today, even if it is blank, and a tap then moves on to a usable one if there is any.

The listener should be attached only when the array holds more than one entry. With a single picture there is nothing to move to, and a view that takes clicks would swallow a touch for no effect. With image_list absent or empty the whole block is skipped, share_image keeps its layout default and no tap can ever reach the null list. The new case needs its own break, since the one beside it ends in onBackPressed and falling into it would close the page on a tap.

Rotation would otherwise undo the choice, as a recreated activity runs onCreate again and starts from 0. Saving the index in onSaveInstanceState and reading it back before the first setImageURI call fixes that. The recreated activity parses the same intent, so the saved index still points inside the same list. The bundle should carry only the int, as the pictures are in the extra already. Two comments also stop being true and have to follow: the one on the first picture and the one in onClick saying that only share_close has the listener. The class description should mention the tap too.

A test should pin the opening picture to entry 0, the order and wrap-around over three entries, the skipping of a blank entry, and the picture staying put when every other entry is blank. It should also check that a list of one leaves share_image without a click listener, that recreating the activity after one tap still shows the second picture, and that share_close still goes back after the picture has been changed. The existing test that follows the share flow into this activity probably needs no change, since the page opens on the same content.

@@ -1,14 +1,15 @@
 /*
  * Shows the face-to-face share page from what ShareActivity sends. The "image" extra holds encoded
  * image bytes, drawn as a bitmap into QR_image. The "json" extra is the raw share-info reply,
- * whose first image_list entry, title, sub-title and price fields fill the card. The close button
- * only goes back.
+ * whose image_list pictures, title, sub-title and price fields fill the card. The card opens on the
+ * first picture, and a tap on it moves to the next one. The close button only goes back.
  */
 package com.fenmetec.app.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     @InjectView(R.id.share_price)       TextView                share_price;
     @InjectView(R.id.share_priceUnit)   TextView                share_priceUnit;
 
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
+    // The image_list of the reply, and the position in it of the picture on screen.
+    private JSONArray   images;
+    private int         imageIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +58,20 @@
 
             JSONObject object = JSON.parseObject(intent.getStringExtra("json"));
 
-            JSONArray array = object.getJSONArray("image_list");
+            images = object.getJSONArray("image_list");
 
-            // Only the first picture is used. If image_list is absent or empty, share_image keeps
-            // its layout default.
-            if (array != null && array.size() > 0) {
-                share_image.setImageURI(array.getString(0));
+            // Opens on the first picture, or on the one shown before the activity was recreated.
+            // If image_list is absent or empty, share_image keeps its layout default.
+            if (images != null && images.size() > 0) {
+                if (savedInstanceState != null) {
+                    imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+                }
+                share_image.setImageURI(images.getString(imageIndex));
+
+                // A single picture leaves nothing to move to, so it gets no listener.
+                if (images.size() > 1) {
+                    share_image.setOnClickListener(this);
+                }
             }
 
             share_building.setText(object.getString("title"));
@@ -67,11 +82,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    // Moves to the next picture that has an address, wrapping after the last one. If no other
+    // entry has an address, the current picture stays.
+    private void showNextImage() {
+        int size = images.size();
+        for (int step = 1; step < size; step++) {
+            int next = (imageIndex + step) % size;
+            String uri = images.getString(next);
+            if (!TextUtils.isEmpty(uri)) {
+                imageIndex = next;
+                share_image.setImageURI(uri);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
-            // Only share_close has this listener set in onCreate.
+            // Has this listener only when image_list holds more than one entry.
+            case R.id.share_image:
+                showNextImage();
+                break;
+
+            // Of these two, only share_close has this listener set in onCreate.
             case R.id.share_layout:
             case R.id.share_close:
                 onBackPressed();
